The helpers here can only put an image in front of plain text, or into placeholder blanks at the start of HTML text. Some screens want the badge at the end of a line instead, for example a title followed by a small icon, and today each would have to build that span by hand. Add a way to append one image after plain text. It should take a resource at its natural size, a resource at a given size, or a ready-made drawable. The image should stay on the line with the last word. If there is no image, the text shows alone.

Today the plain-text path goes only one way. Both addSpannableDrawable overloads resolve a resource through getDrawable and give it bounds, either its intrinsic size or the width and height passed in. They then hand it to setDrawableBeforeText. That method appends two spaces, puts a CenterAlignImageSpan over the first one, and then appends the text. There is no counterpart that puts the image after the text. The HTML path cannot do it either, because setImageSpan always scans forward from index 0 (or from the previous slot) for the first whitespace, so it only ever fills the first one or two whitespace characters it finds, not a slot at the end.

What I want is a mirror of the prepend path, not a new mechanism. The public entry points will copy the existing ones: one overload with intrinsic bounds, one with explicit pixel width and height, and one that takes a Drawable directly. The last one matches the Drawable overload of addSpannableTextDrawable, which exists for labels rendered from a View. All three end in a new private setDrawableAfterText, next to setDrawableBeforeText. I am not adding a boolean "at end" flag to the existing overloads. Those signatures are called from many widgets, and a separate name reads more clearly at the call site than a trailing true or false.

I also considered reusing setImageSpan by putting a placeholder at the end of the string. That method treats any whitespace as a slot, so an ordinary space inside the title would take the image before the trailing placeholder did. It is the wrong tool for plain text, so the new path builds its spans directly, just as setDrawableBeforeText does.

The placeholder characters matter more at the end of a line than at the start. setDrawableBeforeText can use ordinary spaces, because the image always begins the text. A trailing image has two risks. First, the line breaker may wrap at the gap and leave the icon alone on the next line. Second, a trailing ordinary space is probably treated as whitespace hanging past the line edge. So the gap before the image will be a non-breaking space, U+00A0, which keeps the icon attached to the last word. The character under the span will be U+FFFC, the object replacement character, which the text system treats as an object and not as whitespace. The span still covers exactly that one character, with SPAN_EXCLUSIVE_EXCLUSIVE, as in the existing code.

Empty text is a real case. Callers pass values such as a location or a title straight from data, and those may be null or empty. When the builder is still empty after the text is appended, the gap is skipped, so no stray blank appears in front of a lone icon. This is a small, deliberate difference from the prepend path, which always writes two spaces when it has a drawable. I will state it in the comment on the new method.

A null drawable covers a zero resource id, a failed resource lookup, or a null Drawable passed in. In that case nothing is appended after the text, so the view shows only the text. That matches how setDrawableBeforeText skips its leading spaces when the drawable is null. The comment on getDrawable currently describes only the leading-space case. Once there are two consumers it would be incomplete, so I will reword it to cover both directions. A null TextView returns early in setDrawableAfterText, like its sibling. getDrawable already returns null for a null view, so the resource overloads need no extra guard.

Two examples. Take text "上海" and a 13-pixel icon. The existing prepend call builds "  上海", four characters with the image span on index 0. The new call builds "上海", then U+00A0, then U+FFFC, also four characters, with the span on index 3 to 4. With null text and the same icon, the prepend path gives "  " with the span on index 0. The new path gives just U+FFFC, length 1, with the span on 0 to 1. With text "上海" and resource id 0, both paths give plain "上海".

Nothing about existing behaviour changes. addSpannableDrawable, addSpannableTextDrawable, setImageSpan, setDrawableBeforeText and the dp conversion stay as they are. Every existing caller compiles and renders exactly as before. The class header comment describes each family of methods, so it gets one more clause for the append path. Otherwise it would no longer describe the class fully.

Tests should check several things. The builder's length and characters for non-empty, empty and null text. The span's start and end. That exactly one CenterAlignImageSpan exists. That the drawable's bounds equal the intrinsic size or the given width and height. That a zero resource id or a null drawable leaves the text with no trailing characters. A layout-level test at a narrow width would also help: it should show the icon wrapping together with the last word, not on its own line.

@@ -1,6 +1,7 @@
 /*
  * Puts images into a TextView's text as centered image spans. The addSpannableDrawable overloads
- * prepend one image to plain text through setDrawableBeforeText. The addSpannableTextDrawable
+ * prepend one image to plain text through setDrawableBeforeText, and the addSpannableDrawableAfter
+ * overloads append one through setDrawableAfterText. The addSpannableTextDrawable
  * overloads parse HTML, turn "&ensp" placeholders into U+2002 spaces, and let setImageSpan turn
  * the first whitespace, and optionally the next one, into images. Each setImageSpan call returns
  * where the following search starts. Every public method with a non-null TextView ends by
@@ -54,6 +55,38 @@
             drawable.setBounds(0, 0, width, height);
         }
         setDrawableBeforeText(textView, text, drawable);
+    }
+
+    /**
+     * 在文字后加一张图，图按自身大小显示
+     */
+    public static void addSpannableDrawableAfter(TextView textView, String text, int drawableRes) {
+        Drawable drawable = getDrawable(textView, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        setDrawableAfterText(textView, text, drawable);
+    }
+
+    /**
+     * 在文字后加一张图，图按给定的宽高（px）显示
+     */
+    public static void addSpannableDrawableAfter(TextView textView, String text, int drawableRes, int width, int height) {
+        Drawable drawable = getDrawable(textView, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        setDrawableAfterText(textView, text, drawable);
+    }
+
+    /**
+     * 在文字后加给定的图（如由View画成的标签），图按给定的宽高（px）显示
+     */
+    public static void addSpannableDrawableAfter(TextView textView, String text, Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        setDrawableAfterText(textView, text, drawable);
     }
 
     /**
@@ -146,8 +179,31 @@
         textView.setText(builder);
     }
 
+    private static void setDrawableAfterText(TextView textView, String text, Drawable drawable) {
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        if (drawable != null) {
+            // The gap is a non-breaking space so a wrap cannot leave the image alone on the next
+            // line; with no text before it the gap is left out.
+            if (builder.length() > 0) {
+                builder.append('\u00A0');
+            }
+            // The image span covers an object replacement character, which is not whitespace.
+            int start = builder.length();
+            builder.append('\uFFFC');
+            builder.setSpan(new CenterAlignImageSpan(drawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
     private static Drawable getDrawable(TextView textView, int drawableRes) {
-        // With no drawable, setDrawableBeforeText adds no leading spaces and shows the text alone.
+        // With no drawable, setDrawableBeforeText adds no leading spaces and setDrawableAfterText
+        // no trailing characters, so the text shows alone.
         if (textView == null || drawableRes == 0) {
             return null;
         }
